The shop picker for a new group chat always lists every shop record, one row each. Once there are many shops, finding the few you want means scrolling the whole list. Users need to type part of a shop name and see only the matching rows, ignoring case and stray spaces. Clearing the text should bring every row back. Ticks already made must survive filtering, so someone can search, tick, search again and tick more. Nothing should change for screens that never filter.

Right now the adapter keeps the list the caller passes in as allShopRecordList and reads it directly in two places. getItemCount returns its size. onBind fetches the record at the bound position from it. So the row count is always the full record count, and nothing can narrow it. The creation fragment hands over its allShopRecordList with a lambda listener. Any search box on that screen would have nothing in the adapter to call.

The selection flag lives on each AllShopRecord, not in the adapter, which helps here. If the visible rows become a subset of the same record objects, a tick made on a filtered row sets the flag on the shared record. The caller's list and the UserSelectListener see exactly what they see today. Hiding a row does not unset anything, and showing it again rebinds the checkbox from isCheckBoxChecked, as the existing bind code already does for recycled holders.

I see two shapes for this. One is to implement Android's Filterable and return a Filter. That runs performFiltering on a worker thread and hands the results back on the main thread. It is the idiomatic hook for list search. But the comment on allShopRecordList promises the caller that the list is held by reference, not copied. A background filter would iterate that same list while the fragment may be mutating it on the main thread. The list of shops on this screen is small, and a contains check per record is cheap. So I prefer a plain synchronous method, setShopNameFilter, that the fragment calls from its text watcher on the main thread. It builds the subset and calls notifyDataSetChanged.

The key design point is keeping today's behaviour intact when no filter is set. I add a filteredShopRecordList field that stays null until a non-blank query arrives, and a private getVisibleRecords helper. The helper returns the filtered list when it exists and allShopRecordList otherwise. getItemCount and onBind both go through the helper. With no query, they read the caller's list directly, exactly as now. The promise that caller changes show on the next bind still holds.

While a query is active, the filtered list is a snapshot. If the caller adds records to allShopRecordList, they will not appear until the filter runs again. I make that explicit in the field comment rather than hiding it. I also keep the normalised query in shopNameQuery and expose it through getShopNameFilter. That way the fragment can re-run setShopNameFilter with the current query after it changes the list. This matters because the fragment probably fills allShopRecordList from a network call. A user may start typing before that call returns.

For matching, I trim the query and lower-case both the query and the shop name with the default locale, then use contains. A null query, an empty string, or whitespace alone all clear the filter: both fields go back to null and every row shows again. I read getShopname into a CharSequence and call toString on it. That works whether the model returns a String or any other CharSequence, which is all that setText in onBind needs today. A record whose shop name is null never matches a non-blank query. It still shows when the filter is cleared, and setText handles a null name as it does now.

An example with three records named "Alpha Motors", "Beta Tyres" and "alpine garage". Today getItemCount is 3 and there is no way to change that. With the new lines, setShopNameFilter(" ALP ") normalises to "alp". The filtered list holds the first and third records in their original order, and getItemCount becomes 2. Position 1 now binds "alpine garage" instead of "Beta Tyres". If "Beta Tyres" was ticked before, it stays ticked on its record. The listener is not called, because nothing was clicked. After setShopNameFilter(""), getItemCount is 3 again and Beta's row shows its tick.

A second example: query "xyz" against the same records. The filtered list is empty, getItemCount is 0, and onBind is never reached. An empty list is different from the null that means no filter, so the helper correctly returns an empty list rather than falling back to everything.

The click listener needs no change. It closes over the shopRecord taken from the visible list at bind time. Flipping it updates the shared object and reports (record, state, "") as before. Positions are only read inside onBind, and notifyDataSetChanged rebinds every visible holder after each filter change. So a holder cannot keep a record from the previous subset.

I also update the comments that the feature makes incomplete or false. The file header says the adapter shows one row per shop record, which is no longer true while filtering. The javadoc on allShopRecordList says getItemCount and onBind read it directly, which now holds only when no filter is set. The header gets a sentence saying what happens while a query is active, and the javadoc gets a clause limiting its claim to when no filter is set. I add imports for ArrayList and Locale, and nothing else.

A test should cover several things. No call to setShopNameFilter leaves the count equal to the caller's list and reflects later additions to it. A mixed-case, space-padded query matches case-insensitively in the original order. A blank or null query restores the full list. A record ticked while hidden or shown keeps its flag across filter changes. A query matching nothing gives zero rows rather than all rows. A record with a null shop name is excluded by any non-blank query. getShopNameFilter should return the trimmed lower-case query, and null after clearing.

@@ -4,7 +4,8 @@
  * ViewHolder hides the picture slot once per holder, then on each bind copies the record's checked
  * flag into the checkbox and wires the row click. The selection flag lives on each AllShopRecord
  * itself, so the caller's list, the UserSelectListener and the visible rows all read the same
- * state.
+ * state. A shop name filter can narrow the rows to matching records; because the flag stays on the
+ * record, ticks survive the filter being changed or cleared.
  */
 package com.zalmeno.carmanenosadmin.controller.adapter;
 
@@ -24,17 +25,26 @@
 import com.zalmeno.carmanenosadmin.controller.interfaces.listners.UserSelectListener;
 import com.zalmeno.carmanenosadmin.model.AllShopRecord;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupChatSelectUserAdapter extends RecyclerView.Adapter<GroupChatSelectUserAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Held as passed rather than copied; getItemCount and onBind read it directly, so changes the
-     * caller makes to this list show up on the next bind.
+     * Held as passed rather than copied; while no shop name filter is set, getItemCount and onBind
+     * read it directly, so changes the caller makes to this list show up on the next bind.
      */
     private List<AllShopRecord> allShopRecordList;
     private UserSelectListener userSelectListener;
+    /**
+     * Records of allShopRecordList whose shop name contains shopNameQuery, in their original order,
+     * or null when no filter is set. It is a snapshot: call setShopNameFilter again after changing
+     * the caller's list to pick the change up while a filter is active.
+     */
+    private List<AllShopRecord> filteredShopRecordList;
+    private String shopNameQuery;
 
     public GroupChatSelectUserAdapter(Context context,
                                       List<AllShopRecord> allShopRecordList,
@@ -59,7 +69,43 @@
 
     @Override
     public int getItemCount() {
-        return allShopRecordList.size();
+        return getVisibleRecords().size();
+    }
+
+    /**
+     * Shows only records whose shop name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank query clears the filter and shows every record again.
+     */
+    public void setShopNameFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            shopNameQuery = null;
+            filteredShopRecordList = null;
+        } else {
+            shopNameQuery = query.trim().toLowerCase(Locale.getDefault());
+            filteredShopRecordList = new ArrayList<>();
+            for (AllShopRecord shopRecord : allShopRecordList) {
+                CharSequence shopName = shopRecord.getShopname();
+                if (shopName != null
+                        && shopName.toString().toLowerCase(Locale.getDefault()).contains(shopNameQuery)) {
+                    filteredShopRecordList.add(shopRecord);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed, lower-cased query currently applied, or null when no filter is set.
+     */
+    public String getShopNameFilter() {
+        return shopNameQuery;
+    }
+
+    private List<AllShopRecord> getVisibleRecords() {
+        if (filteredShopRecordList != null) {
+            return filteredShopRecordList;
+        }
+        return allShopRecordList;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,7 +128,7 @@
 
         public void onBind(final int position) {
 
-            final AllShopRecord shopRecord = allShopRecordList.get(position);
+            final AllShopRecord shopRecord = getVisibleRecords().get(position);
             tvShopName.setText(shopRecord.getShopname());
 
             // Both branches set the box because holders are recycled; a holder last bound to a
